Only one password field in the whole suite is checked for masking and for keeping its text off the clipboard: the SYSMAN password of the OMS repository page. The SYS password of the database and upgrade pages, the registration and confirm pair, the SYSMAN password of the unseeded passwords page and the Metalink password are never looked at. A regression there would go unnoticed. Every password the pages ask for should be checked the same way, including after a group box is unchecked and checked again. A copy should also be shown to leave the clipboard alone, not only a cut.

The one place that looks at password behaviour today is portTakesDigitsAndPasswordIsMaskedAndCannotBeCutOrCopied. It types abc12 into the field behind the "SYSMAN Password:" prompt of OiOmsMinConfig. It reads the document text and expects "*****". It seeds the system clipboard with "before", selects all, and presses Ctrl+C and then Ctrl+X. The clipboard is compared with "before" only once, after both key presses. So the test cannot say which of the two leaked. A copy that put the text on the clipboard would be hidden whenever the cut that follows also wrote to it.

The other pages have several password prompts that the suite only types into, or only finds so it can check that they are enabled. The upgrade page has "SYS Password:", "Registration Password:" and "Confirm Password:". OiNoSeedMinConfig has "SYS Password:", which other tests fill in to reach Prefill. OiNoSeedPasswords has the registration pair and the prompt returned by getcs_sysmanPasswordPrompt. The optional configuration page has the Metalink "Password:". None of them is checked for masking. The masking probably comes from the field type each page builds, so a page that builds a plain text field for a password would pass every current test.

The copy-and-check sequence is worth pulling into one helper, so every password field gets exactly the same treatment. The helper takes the field and its prompt; the prompt goes into each assertion message so a failure names the field. It first asserts that the field is enabled and empty. That catches a page that leaves a password field disabled, or a field that already holds text. Either would make the later length checks meaningless. Then it types abc12 and expects a text length of 5 and a document text of "*****".

Next the helper seeds the clipboard, selects all, and presses Ctrl+C. It expects the length to stay 5 and the clipboard to still read "before". Then it presses Ctrl+X and expects length 0, with the clipboard still "before". Under the present test, a copy that leaked abc12, followed by a cut that put "before" back, passes. Under the helper the copy is caught at its own step.

The helper works from the field's text length and document, not from a page getter. The only getter the suite reads back for a password is gets_sysPassword on OiOmsMinConfig, so the other pages have no accessor I can rely on. Length and document are enough to tell masking and cutting apart. The field is left empty at the end, so the same field can be checked again later in a test.

I keep the existing SYSMAN test as it is, because its checks through gets_sysPassword are stronger than the helper's for that page. I only add the clipboard comparison after Ctrl+C and rewrite its comment, which still claims a single clipboard check "below". No check there is dropped.

A second helper walks the LWLabels of a page. For each prompt that ends in "Password:" and is attached to an enabled LWTextField, it runs the first helper, and it returns how many it checked. That way a password field added to OiOmsMinConfig or OiNoSeedMinConfig later is covered without being named. The "Confirm Password:" prompts end the same way, so they are caught too. I test getLabelFor with instanceof before casting, because a prompt whose label is attached to nothing, or to some other widget, should be skipped rather than crash the sweep. Disabled fields are skipped because they cannot be typed into. The sweep test asserts at least one checked field per page, so an empty sweep cannot pass silently.

For the upgrade page I don't use the sweep. The interesting states are set by setb_securityPanelFlag, so it is clearer to name the fields. With the flag cleared, only "SYS Password:" is checked. The existing security test shows that field stays enabled with the flag cleared. With the flag set, on a fresh page, the registration pair is checked. I use a fresh page for each state rather than toggling one, so the registration fields start empty and the enabled-and-empty precondition holds.

OiNoSeedPasswords needs setb_lockedSelected(Boolean.FALSE) before the SYSMAN field is of interest. The validation test shows that clearing the flag makes the SYSMAN pair required. It is probably also what enables the field, but that still has to be checked. The helper's opening isEnabled assertion will say so if it is not.

The Metalink password needs care. field finds a prompt by its exact text with Ui.find, and "Password:" may well occur in more than one group on the optional page. So the lookup starts from the Metalink checkbox's parent container, the same container boxFields searches. The test first checks the field once. Then it types into it, unchecks the box and checks it again. Finally it runs the helper a second time. That shows the field comes back empty and still masked after the group is toggled, which is the path a user takes when changing their mind. The existing box test covers the clearing but not the masking after re-enabling.

The helper calls Toolkit.getDefaultToolkit().getSystemClipboard() once and keeps the result, so it needs java.awt.datatransfer.Clipboard imported, placed next to the other datatransfer imports. Everything else it uses is already in the file: Ui.type, Ui.onEdt with a method reference, Ui.press with the same masks, getDocument().getText and getTextLength. Each new test shows its page in frame and disposes the previous frame before showing the next one, as the existing multi-page tests do, so the after-each disposal still cleans up.

The file header lists what the class covers and speaks of "digit-only and masked fields". I reword it to say that password fields on every page are masked and kept off the clipboard. The static helpers field, box and boxFields keep their signatures, so the other test classes that call ToolkitBehaviourTest.field with prompts like "Password:" or "SYS Password:" compile and behave as before.

A few edge cases remain. The sweep re-checks a field only if no earlier check left text in it. Since the helper always ends with a cut, fields are empty on exit. If the pages' own enabling logic ever reacts to password length, as Prefill does on the database page, typing and cutting will flip that state. The new tests assert nothing about buttons, so that does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Checks the page behaviour built on the widget toolkit: prompt mnemonics, checkboxes that enable
- * and clear the fields of their group, buttons enabled by field contents, digit-only and masked
- * fields, the security flag of the upgrade page, the seeded page's defaults and folder chooser,
+ * and clear the fields of their group, buttons enabled by field contents, digit-only fields,
+ * password fields on every page that show only asterisks and keep their text off the clipboard,
+ * the security flag of the upgrade page, the seeded page's defaults and folder chooser,
  * and the order in which validation names a missing or mismatched entry. The static helpers field,
  * box and boxFields find widgets by their visible text and are also used by the other test
  * classes. A test that shows a page keeps its window in frame so the window is disposed after the
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
@@ -65,6 +67,44 @@
         return Ui.all((Container) caption.getParent(), LWTextField.class);
     }
 
+    /**
+     * Checks one empty, enabled password field on a shown page: five typed characters show as five
+     * asterisks, Ctrl+C keeps them without touching the clipboard, and Ctrl+X removes them, again
+     * without placing anything on the clipboard. The field is left empty.
+     */
+    static void assertMaskedAndKeptOffClipboard(LWTextField password, String prompt) throws Exception {
+        assertTrue(password.isEnabled(), prompt);
+        assertEquals(0, password.getTextLength(), prompt);
+        Ui.type(password, "abc12");
+        assertEquals(5, password.getTextLength(), prompt);
+        assertEquals("*****", password.getDocument().getText(0, password.getTextLength()), prompt);
+        // The clipboard is seeded so that a copy or cut would show up as a change, and it is
+        // compared after each key so a leaking copy is not hidden by the cut that follows.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("before"), null);
+        Ui.onEdt(password::selectAll);
+        Ui.press(password, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(5, password.getTextLength(), prompt);
+        assertEquals("before", clipboard.getData(DataFlavor.stringFlavor), prompt);
+        Ui.press(password, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, password.getTextLength(), prompt);
+        assertEquals("before", clipboard.getData(DataFlavor.stringFlavor), prompt);
+    }
+
+    /** Runs the check above on every enabled text field whose prompt ends in Password: and counts them. */
+    static int assertPasswordPromptsMasked(Container page) throws Exception {
+        int checked = 0;
+        for (LWLabel l : Ui.all(page, LWLabel.class)) {
+            String prompt = l.getText();
+            if (prompt != null && prompt.endsWith("Password:") && l.getLabelFor() instanceof LWTextField
+                    && l.getLabelFor().isEnabled()) {
+                assertMaskedAndKeptOffClipboard((LWTextField) l.getLabelFor(), prompt);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     void mnemonicOfAPromptFocusesItsField() throws Exception {
         OiOmsMinConfig page = new OiOmsMinConfig();
@@ -74,6 +114,20 @@
         // mnemonic belongs to the host prompt and works from anywhere on the page.
         Ui.press(field(page, "Port:"), KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK);
         assertEquals(field(page, "Repository Hostname:"), Ui.focusOwner());
+    }
+
+    @Test
+    void everyPasswordPromptOnTheRepositoryPagesLeadsToAMaskedField() throws Exception {
+        // Prompts are gathered by their text, so a password field added to either page later is
+        // covered without naming it here; each page must hold at least one.
+        OiOmsMinConfig omsPage = new OiOmsMinConfig();
+        frame = Ui.show(omsPage);
+        assertTrue(assertPasswordPromptsMasked(omsPage) >= 1);
+        frame.dispose();
+
+        OiNoSeedMinConfig dbPage = new OiNoSeedMinConfig();
+        frame = Ui.show(dbPage);
+        assertTrue(assertPasswordPromptsMasked(dbPage) >= 1);
     }
 
     @Test
@@ -169,10 +223,11 @@
         // change.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
         Ui.onEdt(password::selectAll);
-        // Ctrl+C leaves the value in place; Ctrl+X removes the selected text, yet the clipboard
-        // check below shows nothing was placed on it.
+        // Ctrl+C leaves the value in place and the clipboard untouched; Ctrl+X removes the selected
+        // text, yet nothing is placed on the clipboard either.
         Ui.press(password, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         assertEquals("abc12", page.gets_sysPassword());
+        assertEquals("before", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         Ui.press(password, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
         assertEquals("", page.gets_sysPassword());
         assertEquals("before", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -192,6 +247,36 @@
         assertTrue(field(page, "SYS Password:").isEnabled());
         page.setb_securityPanelFlag(Boolean.TRUE);
         part.forEach(c -> assertTrue(c.isEnabled()));
+    }
+
+    @Test
+    void upgradeAndPasswordPagesMaskEveryPasswordTheyAskFor() throws Exception {
+        // With the security flag cleared only the SYS password is open for typing, and it is masked
+        // like the others.
+        OiOmsUpgrade closed = new OiOmsUpgrade();
+        closed.setb_securityPanelFlag(Boolean.FALSE);
+        frame = Ui.show(closed);
+        assertMaskedAndKeptOffClipboard(field(closed, "SYS Password:"), "SYS Password:");
+        frame.dispose();
+
+        // Once the flag is set the registration pair opens and both of its fields are masked too.
+        OiOmsUpgrade open = new OiOmsUpgrade();
+        open.setb_securityPanelFlag(Boolean.TRUE);
+        frame = Ui.show(open);
+        for (String prompt : new String[] {"Registration Password:", "Confirm Password:"}) {
+            assertMaskedAndKeptOffClipboard(field(open, prompt), prompt);
+        }
+        frame.dispose();
+
+        // The unseeded passwords page asks for the same pair, and for the SYSMAN password once its
+        // locked flag is cleared.
+        OiNoSeedPasswords passwords = new OiNoSeedPasswords();
+        passwords.setb_lockedSelected(Boolean.FALSE);
+        frame = Ui.show(passwords);
+        for (String prompt : new String[] {"Registration Password:", "Confirm Password:",
+            passwords.getcs_sysmanPasswordPrompt()}) {
+            assertMaskedAndKeptOffClipboard(field(passwords, prompt), prompt);
+        }
     }
 
     @Test
@@ -306,4 +391,21 @@
         optional.sets_metalinkPassword("pw");
         assertTrue(optional.validateInputUnused());
     }
+
+    @Test
+    void metalinkPasswordIsMaskedOnceItsBoxIsChecked() throws Exception {
+        OiOptionalConfiguration page = new OiOptionalConfiguration();
+        frame = Ui.show(page);
+        LWCheckbox metalink = box(page, "Configure Metalink Credentials");
+        Ui.click(metalink);
+        // The prompt is looked up inside the metalink group, so a Password: prompt of another group
+        // cannot be picked up instead.
+        Container group = (Container) metalink.getParent();
+        assertMaskedAndKeptOffClipboard(field(group, "Password:"), "Password:");
+        // Unchecking and checking the box again leaves the field empty and still masked.
+        Ui.type(field(group, "Password:"), "pw");
+        Ui.click(metalink);
+        Ui.click(metalink);
+        assertMaskedAndKeptOffClipboard(field(group, "Password:"), "Password:");
+    }
 }
